Every way of getting the random source waits on the background construction with no limit. If building the SecureRandom stalls, for example while the platform gathers entropy, the caller stalls with it, and nothing lets it say "wait this long at most, then give me something usable". The readiness checks only poll, so there is no bounded wait either. I want time-limited versions of the instance and static getters that fall back the same way the present ones do, plus a way to wait a bounded time for readiness without getting a fallback. The existing methods must behave exactly as now.

The class starts a single-thread executor in a field initializer and submits a SecureRandomTask right away, keeping the result in randomFuture. Every retrieval path, whether getRandom(), getRandom(int x), randomOf or randomOrFallback, calls randomFuture.get() with no arguments. Any exception from that call lands in catch(final Exception e), which builds a new SecureRandom, draws one int from it so it seeds itself at once, and returns it. The readiness checks isReady(), isReady2() and isReady(int x) all return randomFuture.isDone() without blocking.

That leaves a gap. A caller can either poll, or block for as long as the background construction takes. The whole point of building the SecureRandom off-thread is that construction may be slow. A caller that cannot afford to wait indefinitely, such as one on a thread that must stay responsive, has no middle ground. It could poll isReady() in its own loop, but then it has to write the sleep and retry logic and the fallback itself, and that fallback already exists here four times over.

Future already offers get(long, TimeUnit), which throws TimeoutException when the result is not ready in time. Because TimeoutException is an Exception, it falls straight into the same catch the untimed getters use. So a timed getter is the existing getter with the timeout passed through. It gets the same fallback: on a timeout the caller receives a fresh, already-seeded SecureRandom instead of the background one. I am adding an instance method getRandom(long timeout, TimeUnit unit) and a static randomOf(SecureRandomSource this_, long timeout, TimeUnit unit), matching the two styles the class already has. Both need java.util.concurrent.TimeUnit imported.

I also want a bounded wait that does not hand out a fallback. A caller might want to give construction a head start and then decide what to do. awaitReady(long, TimeUnit) calls the timed get, ignores whatever it throws, and returns randomFuture.isDone(). That reuses the readiness semantics the class already has. It also inherits their caveat, which the comment on isReady2 already states: isDone() is true when the task failed or was cancelled. So awaitReady returning true does not promise that a later get avoids the fallback, and its doc comment says so in the same terms.

The fallback block is now copied in randomOf, randomOrFallback, getRandom() and getRandom(int x). Two more copies would make six. I am moving it into one private static newFallback() that builds the SecureRandom, calls nextInt() and returns it, and pointing all the catch blocks at it. The explanation of why nextInt() is drawn, now inside the catch in getRandom(), moves into the helper's doc comment, so it stays true in one place and no longer sits over a line that only calls the helper. The behaviour of the four existing paths does not change: they still return a fresh, pre-seeded SecureRandom on any exception. getRandom(int x) keeps its outer catch that wraps a RuntimeException with "ca.an(" unchanged.

I considered a simpler option: a constant default wait applied inside the existing getRandom(). That would change what today's callers get. A call that currently waits and receives the background instance could start receiving a fallback. So the plain getters stay unbounded and the timeout is only something a caller explicitly asks for. The two unused constants, DEFAULT_RETRY_LIMIT and BUFFER_SIZE, are not a reasonable default for a wait, and I leave them alone.

Here are two examples. With the task still running, getRandom() today blocks until the task finishes and then returns the background instance. Under the new code, getRandom(0, TimeUnit.MILLISECONDS) in the same state gets a TimeoutException from the Future, because a non-positive timeout on an unfinished Future times out immediately. It then returns a new SecureRandom that has already produced one int. Once the task has completed, getRandom(0, TimeUnit.MILLISECONDS) returns the background instance, just as getRandom() would. awaitReady(0, TimeUnit.MILLISECONDS) returns false in the first state and true in the second, so a zero timeout is a poll in both methods.

The background task is not cancelled on timeout. I do that on purpose: leaving it running means a later call, timed or not, can still receive the real instance. The doc comment on the timed getter states this so nobody expects a timeout to abort construction. The shutdown methods call executor.shutdown(), which, as the existing comment notes, lets the submitted task finish. The timed getters therefore behave the same before and after shutdown. They only read randomFuture, never executor, so the nulled field does not matter to them.

There are a few edge cases. A null unit makes Future.get throw a NullPointerException. In the getters that exception is caught like any other and yields a fallback. In awaitReady the result is simply whatever isDone() says. A negative timeout acts like zero. Interruption is the one case where I follow the existing getters rather than improving on them. An InterruptedException is caught by the broad catch and the interrupt status is not restored, exactly as in getRandom() now. Changing that only in the new methods would make the family inconsistent, and fixing it in the old ones is a separate behaviour change.

The header comment of the class says the getters block on the Future, and that stops being true for every getter. I am rewording it to say the plain getters block until completion, the timed getters wait at most the given time, and a timeout falls back like any other failure. The rest of that comment, about the readiness checks and one-time shutdown, is still accurate.

I checked names for collisions. getRandom(long, TimeUnit) has two parameters, so it does not clash with getRandom() or getRandom(int x), and an int literal passed alone still resolves to getRandom(int). The new static randomOf has three parameters next to the existing one-parameter version. Nothing existing is renamed. The static shutdownExecutor(SecureRandomSource) elsewhere in the program only touches shutdown, which I do not change.

A test should construct a source whose task cannot finish yet and check two things: that getRandom with a small timeout returns a non-null SecureRandom quickly instead of blocking, and that awaitReady with the same timeout returns false. After the task completes, the timed getter should return the same instance as getRandom(), and awaitReady should return true. A test with a zero timeout on a completed task should confirm it returns the background instance and not a fallback. The existing getters should get a check that they still return the background instance on success.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SecureRandom that is built on one background thread as soon as the object is created,
- * so callers need not wait for construction up front. The getters block on that task's Future and,
- * if retrieval throws for any reason, build and return a fresh SecureRandom instead. The readiness
+ * so callers need not wait for construction up front. The plain getters block on that task's Future
+ * until it completes; the timed getters wait at most the given time. If retrieval throws or times
+ * out for any reason, they build and return a fresh SecureRandom instead. The readiness
  * checks poll the Future without blocking. The shutdown methods stop the executor and set the
  * field to null, so each instance can be shut down only once.
  */
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SecureRandomSource {
 	static final int DEFAULT_RETRY_LIMIT = 30;
@@ -46,11 +48,20 @@
 			// lands in the catch and falls back to a new instance.
 			return (SecureRandom)randomFuture.get();
 		} catch(final Exception e) {
-			final SecureRandom fallback = new SecureRandom();
-			// Drawing one value makes the fallback seed itself now rather than on the caller's
-			// first draw.
-			fallback.nextInt();
-			return fallback;
+			return newFallback();
+		}
+	}
+
+	/**
+	 * Waits at most the given time for the background instance. A timeout, like any other
+	 * failure from get(), falls back to a new instance; the background task keeps running, so a
+	 * later call may still receive it.
+	 */
+	SecureRandom getRandom(long timeout, TimeUnit unit) {
+		try {
+			return (SecureRandom)randomFuture.get(timeout, unit);
+		} catch(final Exception e) {
+			return newFallback();
 		}
 	}
 
@@ -79,9 +90,15 @@
 		try {
 			return (SecureRandom)this_.randomFuture.get();
 		} catch(final Exception e) {
-			final SecureRandom fallback = new SecureRandom();
-			fallback.nextInt();
-			return fallback;
+			return newFallback();
+		}
+	}
+
+	public static SecureRandom randomOf(SecureRandomSource this_, long timeout, TimeUnit unit) {
+		try {
+			return (SecureRandom)this_.randomFuture.get(timeout, unit);
+		} catch(final Exception e) {
+			return newFallback();
 		}
 	}
 
@@ -89,9 +106,7 @@
 		try {
 			return (SecureRandom)source.randomFuture.get();
 		} catch(final Exception e) {
-			final SecureRandom fallback = new SecureRandom();
-			fallback.nextInt();
-			return fallback;
+			return newFallback();
 		}
 	}
 
@@ -107,14 +122,25 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given time for the background task to finish, without building a
+	 * fallback. As with isReady(), true also covers a task that failed or was cancelled.
+	 */
+	boolean awaitReady(long timeout, TimeUnit unit) {
+		try {
+			randomFuture.get(timeout, unit);
+		} catch(final Exception e) {
+			// A timeout or failure is reported through isDone() below.
+		}
+		return randomFuture.isDone();
+	}
+
 	SecureRandom getRandom(int x) {
 		try {
 			try {
 				return (SecureRandom)randomFuture.get();
 			} catch(final Exception e) {
-				final SecureRandom fallback = new SecureRandom();
-				fallback.nextInt();
-				return fallback;
+				return newFallback();
 			}
 		} catch(final RuntimeException _ex) {
 			throw ExceptionWrapper.wrap(_ex, new StringBuilder().append("ca.an(").append(')').toString());
@@ -129,4 +155,14 @@
 			throw ExceptionWrapper.wrap(_ex, new StringBuilder().append("ca.ap(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Builds the replacement used when the background instance cannot be retrieved. Drawing one
+	 * value makes the fallback seed itself now rather than on the caller's first draw.
+	 */
+	private static SecureRandom newFallback() {
+		final SecureRandom fallback = new SecureRandom();
+		fallback.nextInt();
+		return fallback;
+	}
 }
